The gallery grid's adapter is harder to follow than it needs to be. It keeps its entries in an untyped list and casts twice: once for every entry it reads and once for every holder it binds. It also builds a new press-feedback touch listener on every bind, even though that feedback never depends on which entry the tile shows. The adapter should say plainly that it holds log entries and binds image holders, without casts. Per-entry work in binding should be limited to what actually changes per entry. Tiles must look and behave exactly as they do now.

The adapter inside the gallery activity extends the raw RecyclerView.Adapter and stores its data in a raw ArrayList. Because of that, getItem has to cast each element to BloodRequest, and a comment warns that the list must hold nothing else. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ImageViewHolder before handing it to bindImage. onCreateViewHolder already returns ImageViewHolder, so the adapter only ever makes one kind of holder. The casts exist only because the class never says so in its type.

Declaring the class as RecyclerView.Adapter<ImageViewHolder> and the field and constructor parameter as ArrayList<BloodRequest> removes both casts. onBindViewHolder then takes ImageViewHolder directly and passes it straight on, and getItem returns items.get(position) as it is. The warning comment in getItem can go because the compiler now enforces what it described. The constructor comment about ShowResultsRunnable swapping in a new list stays true.

The second awkwardness is in bindImage. Every bind creates a fresh anonymous OnTouchListener that dims holder.container to 0.7 on ACTION_DOWN and restores 1 on ACTION_UP or ACTION_CANCEL. It refers only to the holder and never to the position or the log. Since the listener belongs to the container view, which lives as long as the holder, installing it once in onCreateViewHolder is enough. Take a grid where six holders are created and scrolling causes twenty binds. Today that makes twenty touch listeners, each replacing the previous one on the same view. Afterwards there are six, one per holder, with identical behaviour. It still returns false, so the click listener still fires.

The click listener is a different case and stays in bindImage. It captures log to put log.getRowId() into the intent for CreateLogFullPageActivity, so it really does change per entry. I could move it into onCreateViewHolder as well and look the entry up from the holder's adapter position at click time. That would bring in position lookups, plus the case where the position is no longer valid, and save nothing meaningful. Leaving it where it is keeps the entry it opens exactly the one bound. The Picasso load also stays untouched, and the existing comment explaining RGB_565, fit, centerCrop and the no-cache policy still holds. The first sentence of that comment claims the selected flag, "listeners" and image are all reset on every bind. That stops being true for the touch listener, so I narrow it to the selected flag, the click listener and the image, and note that press feedback is set once per holder.

In onCreateViewHolder the holder has to be a named local, declared final in the file's style, so the anonymous listener can reach it. The method then returns that local instead of constructing the holder inline. The existing touch comments move with the listener, except that "below" becomes "set in bindImage", since the click listener is no longer below it.

In loadImages, filteredItems is currently declared raw and initialised with new ArrayList<BloodRequest>(). I declare it as ArrayList<BloodRequest> with the diamond, so the list that eventually reaches the adapter is typed at its source. ImageLoader's constructor takes a raw ArrayList for resultList, so passing a typed list still compiles unchanged. I leave items from db.getLogsNewestFirst() alone. I do not want to assume the element type that call declares.

For callers: ShowResultsRunnable probably constructs the adapter or assigns its items, most likely with the raw list ImageLoader fills. A raw ArrayList converts to ArrayList<BloodRequest> with only an unchecked warning, so it still compiles. setAdapter and notify calls are unaffected by the adapter's type parameter. The class name, the constructor's arity, the items field name and the public bindImage signature all stay, so nothing that reaches into the adapter breaks. Nothing about what a tile displays, when it loads, or what a click opens changes.

A test should pin down three things. Pressing a tile still dims it to 0.7 and releasing or cancelling restores full alpha, including on a holder that has been rebound to another entry. Tapping a rebound tile opens CreateLogFullPageActivity with the row id of the newly bound entry, not the first one. The grid still shows the same entries, in the same order, after a load.

@@ -57,59 +57,32 @@
     View progressView;
 
     // adapters
-    public class ImageAdapter extends RecyclerView.Adapter {
+    public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
         // data
-        ArrayList items;
+        ArrayList<BloodRequest> items;
 
         /**
          * Keeps the given list itself; ShowResultsRunnable later replaces items with a new list
          * and notifies the adapter.
          */
-        ImageAdapter(ArrayList logItems) {
+        ImageAdapter(ArrayList<BloodRequest> logItems) {
             items = logItems;
         }
 
         BloodRequest getItem(int position) {
-            // The list is untyped and cast here, so it must hold only BloodRequest objects.
-            return (BloodRequest) items.get(position);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindImage((ImageViewHolder) holder, position);
+            return items.get(position);
+        }
+
+        @Override
+        public void onBindViewHolder(ImageViewHolder holder, int position) {
+            bindImage(holder, position);
         }
 
         @Override
         public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.list_item_image, parent, false);
-            return new ImageViewHolder(itemView);
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // There is only one view type, so every tile is inflated from list_item_image.
-            return 0;
-        }
-
-        public void bindImage(ImageViewHolder holder, final int position) {
-            // Holders are reused, so the selected flag, listeners and image are reset on every
-            // bind. Picasso loads the photo from the file named by the row id, decodes it as
-            // RGB_565 (2 bytes per pixel), fits and center-crops it to the view, and keeps it out
-            // of its memory cache, so each bind reads the file again.
-            final BloodRequest log = getItem(position);
-
-            // clear the selected state
-            holder.selected = false;
-
-            // set the date label
-            String date = AppUtils.formatDateLong(log.getDate());
-            holder.dateLabel.setText(date);
+            final ImageViewHolder holder = new ImageViewHolder(itemView);
 
             // if we are touching, set alpha to lower to simulate touch state
             holder.container.setOnTouchListener(new View.OnTouchListener(){
@@ -117,7 +90,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Dims the tile to 0.7 while pressed and restores full alpha on release or
                     // cancel. Returning false leaves the event unconsumed, so the click listener
-                    // below still fires.
+                    // set in bindImage still fires.
                     switch (event.getAction())
                     {
                         case MotionEvent.ACTION_DOWN:
@@ -134,6 +107,35 @@
                     return false;
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // There is only one view type, so every tile is inflated from list_item_image.
+            return 0;
+        }
+
+        public void bindImage(ImageViewHolder holder, final int position) {
+            // Holders are reused, so the selected flag, click listener and image are reset on
+            // every bind; the press feedback is set once per holder in onCreateViewHolder.
+            // Picasso loads the photo from the file named by the row id, decodes it as
+            // RGB_565 (2 bytes per pixel), fits and center-crops it to the view, and keeps it out
+            // of its memory cache, so each bind reads the file again.
+            final BloodRequest log = getItem(position);
+
+            // clear the selected state
+            holder.selected = false;
+
+            // set the date label
+            String date = AppUtils.formatDateLong(log.getDate());
+            holder.dateLabel.setText(date);
+
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,7 +210,7 @@
         // filteredItems starts empty and is filled by ImageLoader off the main thread; it reaches
         // the adapter only through ShowResultsRunnable.
         ArrayList items = db.getLogsNewestFirst();
-        ArrayList filteredItems = new ArrayList<BloodRequest>();
+        ArrayList<BloodRequest> filteredItems = new ArrayList<>();
 
         // show progress view and hide recyclerview
         progressView.setVisibility(View.VISIBLE);
